Searching the places list only looks at place names, so a visitor who knows a place by its number in the guide cannot find it by typing that number. The search should also find a place by its exact number, while name searches keep working as they do now.

The loop over `guide.places` keeps a place when `searchText` is null or when `geoPoint.name.contains(searchText, true)` holds, and nothing else about the place is consulted. If the place with ordinal 7 is named "Old Harbour", the text "7" drops it, although `placeManager.getPlaceOrdinal` knows its number. That number is probably what the visitor sees beside the name on the list item, so it is a natural thing to type.

I move the decision into a private `matchesSearch` function, so the loop condition stays short and the null case stays where it is. The name test runs first and uses the raw text, so every place that matches today still matches. Only when the name fails do I parse the trimmed text with `toIntOrNull` and compare it with the ordinal. I prefer an exact comparison to a `contains` on the ordinal, because otherwise "1" would also bring up 10, 11 and 21, which is little help when looking for one place.

With the new condition, "7" keeps "Old Harbour" at ordinal 7 but not a place at ordinal 17, unless the latter has a 7 in its name. The texts " 7 " and "07" also find ordinal 7, because the text is trimmed and parsed first. The text "harb" still matches by name, and "xyz" still matches nothing here, because it does not parse as a number. An empty string is contained in every name, so it still keeps every place. A number can now return more places than before: "1" gives the place at ordinal 1 together with any place that has a 1 in its name.

I compare both sides as strings, which makes no assumption about the exact type that `getPlaceOrdinal` returns. The extra lookup happens only for numeric text whose name test fails, so ordinary typing costs only a trim and a failed parse more for each place whose name does not match. A test should pin down the exact match on 7 against 17, the padded forms, a name containing a digit, and the unchanged result for empty text.

@@ -152,8 +152,7 @@
     private fun buildPlaceItems(guide: Guide, sortOption: String?, searchText: String?): List<Journey> {
         val filteredPlaceBeans = ArrayList<Place>()
         for (geoPoint in guide.places) {
-            // The match ignores case, and an empty string matches every name, just as null does.
-            if (searchText == null || geoPoint.name.contains(searchText, true)) {
+            if (searchText == null || matchesSearch(geoPoint, searchText)) {
                 filteredPlaceBeans.add(geoPoint)
             }
         }
@@ -203,6 +202,21 @@
         }
     }
 
+    /**
+     * A place is found by any part of its name or by its exact number in the guide, so "1" does
+     * not bring up places 10 and 21 unless their names contain a 1.
+     */
+    private fun matchesSearch(place: Place, searchText: String): Boolean {
+        // The match ignores case, and an empty string matches every name, just as a null search
+        // text keeps every place.
+        if (place.name.contains(searchText, true)) {
+            return true
+        }
+        // Parsing the text first lets " 7 " and "07" find place 7.
+        val number = searchText.trim().toIntOrNull() ?: return false
+        return placeManager.getPlaceOrdinal(place).toString() == number.toString()
+    }
+
     fun hideLoading() {
         loading.value = false
     }
